The member center shows the user's data only once, when its view is first created. The name, account and member status can change on other screens: personal center, settings, wallet or the company screen. When the user comes back, or switches back to this tab, the stale values stay on screen.

A later answer also cannot undo an earlier one. Once status "1" hides the company and service rows, they never come back, even if the status changes.

The screen should fetch the user's data again whenever it comes back into view. It should avoid duplicate requests, and it should show or hide the member-only rows to match the current status every time.

Today the fragment requests user info in exactly one place. That is the last step of onViewCreated: loadUserInfo installs a fresh UserInfoCallback on the shared UserInfoModel and calls requestInfo. Every row except the call row then leaves the fragment through startActivity, and nothing runs when the user returns. Take the personal center as an example. The user changes the real name there and presses back. The fragment resumes with nickNameText still holding the old value, because no request goes out. The same happens with an account switch in settings or a membership change on the company screen.

The visibility handling in refreshUserInfo makes this worse. It only ever sets the company row, the service row and their dividers to GONE, and only when getStatus() equals "1". The existing comment even says it never makes them visible again. Suppose a second request returned status "0" after an earlier "1". The present lines would leave all four views GONE, so a re-request alone would not fix the screen. Both halves have to change together.

For the "came back from another screen" case, I want the reload tied to the fragment having sent the user away. A plain reload on every onResume is not what I want. onResume also runs right after onViewCreated on the first show, and there loadUserInfo has just been called. Reloading there would send two requests back to back. It would also fire when the dialer from CallServiceClickListener returns, and the dialer changes nothing about the account. So I add a reloadOnResume flag. A new private openScreen(Intent) helper sets it and then calls startActivity, and onResume calls loadUserInfo only when the flag is set.

loadUserInfo itself clears the flag rather than onResume. Any request that goes out satisfies a pending reload, whatever triggered it. Consider a view that is torn down and recreated while the flag is still true. onViewCreated's request clears it, and the following onResume does not send a second one.

Every open method now goes through openScreen. That covers personal center, setting, charge standard, service, company, share, feedback and wallet. I considered a per-screen boolean so that share, feedback and charge standard would skip the reload. But the fragment cannot know what each of those activities touches. A missed refresh leaves wrong data on screen, while an extra refresh costs one request on return. One rule for every row is simpler, and it stays correct if a screen later starts editing account data. The openX methods keep their names, signatures and package visibility, so the click lambdas and anything else that calls them are unaffected. Their intents stay the same, including the "phone" extra on the feedback intent.

The second way back into view is a tab switch. MainActivity creates a MemberCenterFragment. It most likely switches tabs by hiding and showing fragments, and in that case onResume does not run when this tab is shown again. To cover that I override onHiddenChanged and reload when hidden becomes false.

This path needs one condition of its own. The callback writes straight into the label and row fields, so no request may go out before initViews has run. A fragment that is added and hidden in the same transaction could, in principle, see a show before its view exists. I therefore track infoRequested, which loadUserInfo sets to true. onHiddenChanged reloads only once it is set, so a show can never be the first request. onDestroyView resets it to false, so a show that arrives while the view is gone does not fire a request into dead views. The next onViewCreated sets it again through its own load.

Each loadUserInfo call still builds a new UserInfoCallback and installs it with setCallback before requestInfo. That order is unchanged. The model is a singleton holding one callback, so a later request simply replaces the earlier callback. I avoid an "in flight" flag that refreshUserInfo would clear. The failure path lives in UserInfoCallback and probably does not call refreshUserInfo, so such a flag could stay stuck and block every later reload.

In refreshUserInfo I read UserInfoModel.getInstance() once into a local, then hand the visibility decision to a new setMemberRowsVisible(boolean). That method maps true to View.VISIBLE and false to View.GONE and applies the result to companyButton, serviceButton, companyDivider and serviceDivider. The condition keeps its exact form, getStatus().equals("1"), negated for "visible". A null status therefore still throws exactly as before. I update the comment so it no longer claims the rows are never shown again.

Here are the two examples under the new lines. First, status "1" followed by a reload returning "0". The first answer calls setMemberRowsVisible(false), and all four views become GONE as today. The second calls setMemberRowsVisible(true), and all four become VISIBLE. Under the present lines they would stay GONE. Second, the user taps the personal row, edits the name and returns. openPersonalCenter sets reloadOnResume to true and starts PersonalCenterActivity. On return, onResume sees the flag, and loadUserInfo clears it and requests. When UserInfoCallback calls refreshUserInfo, nickNameText gets the new real name. Under the present lines the old name would remain until the fragment's view was rebuilt.

One behaviour a caller could notice is that a non-"1" status now explicitly sets the rows VISIBLE. Today the fragment never touches them in that case. This only differs if the layout declares those rows hidden by default. Given that the present code only ever hides them, the layout probably shows them, so the first display should look the same as now. This still has to be checked against fragment_user_information.

The header comment of the class describes the load order and says refreshUserInfo hides the rows. I rewrite its tail to say that the request repeats on return from an opened screen and when the fragment is shown again, and that the rows follow the status both ways. The remark that the call-service and dial listeners read the number from the phoneNumber label stays, since phoneNumber is still filled on every refresh. The comment on the last line of onViewCreated and the one in loadUserInfo change to say the load can also come from the return paths.

A test should pin down the request counts. Creating the view and resuming it for the first time must cause exactly one requestInfo. Tapping any row and resuming must cause exactly one more. Returning from the dialer must cause none. Hiding and showing the fragment after the first load must cause one. A show before onViewCreated, or after onDestroyView, must cause none. A second test should feed status "1" and then "0" through refreshUserInfo and assert that the four views go from GONE to VISIBLE.

@@ -2,10 +2,12 @@
  * Member center screen: inflates the layout, finds its rows and labels, wires each row to open a
  * screen, and asks the shared UserInfoModel for the user's data. onViewCreated fixes the order:
  * first the context and views, then the listeners, then the request. This matters because the
- * callback writes into those views. On success, UserInfoCallback calls refreshUserInfo on the UI
+ * callback writes into those views. The request is sent again when the user returns from any screen
+ * opened here, and when the fragment is shown again after being hidden, so edits made elsewhere
+ * appear without rebuilding the view. On success, UserInfoCallback calls refreshUserInfo on the UI
  * thread to fill in the name, account and service number, and to hide the company and service rows
- * when the status is "1". The call-service and dial listeners read the number straight from the
- * phoneNumber label.
+ * when the status is "1" or show them for any other status. The call-service and dial listeners
+ * read the number straight from the phoneNumber label.
  */
 package cn.raltator.lianbao.huiyuan.view;
 
@@ -60,6 +62,16 @@
      * service number from it.
      */
     TextView phoneNumber;
+    /**
+     * Set when this fragment opens another screen, which may change the name, account or member
+     * status; the next onResume then requests the user info again. Cleared by every request.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once the current view has sent its first request; onHiddenChanged only reloads after
+     * that, so no request can reach views that initViews has not found yet.
+     */
+    private boolean infoRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +88,36 @@
         context = getActivity();
         initViews();
         bindClickListeners();
-        // Runs last, so the views exist whenever the callback fills them.
+        // Runs last, so the views exist whenever the callback fills them. Later loads come from
+        // onResume and onHiddenChanged.
         loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a screen opened here: the first resume follows onViewCreated's own request,
+        // and returning from the dialer changes nothing about the account.
+        if (reloadOnResume) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so reload here; but never before the
+        // first request, because the views may not exist yet.
+        if (!hidden && infoRequested) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the next onViewCreated sends the first request again.
+        infoRequested = false;
     }
 
     private void initViews() {
@@ -104,7 +144,10 @@
 
     private void loadUserInfo() {
         // The result does not come back from this call; it arrives through the UserInfoCallback,
-        // which is set just before requestInfo.
+        // which is set just before requestInfo. Any request satisfies a pending reload, so the
+        // flag is cleared here whatever triggered the load.
+        reloadOnResume = false;
+        infoRequested = true;
         UserInfoModel model = UserInfoModel.getInstance();
         model.setCallback(new UserInfoCallback(this));
         model.requestInfo();
@@ -116,8 +159,18 @@
      */
     final void openPersonalCenter(View v) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen and marks the user info for reloading when this fragment resumes,
+     * since the fragment cannot tell which screens change the account.
+     */
+    private void openScreen(Intent intent) {
+        reloadOnResume = true;
         startActivity(intent);
     }
+
     private void bindClickListeners() {
         // The call row gets its own listener class because it shows a confirmation dialog instead
         // of opening a screen.
@@ -134,55 +187,63 @@
 
     final void openSetting(View v) {
         Intent intent = new Intent(context, SettingActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     final void openChargeStandard(View v) {
         Intent intent = new Intent(context, ChargeStandardTypeActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     final void openService(View v) {
         Intent intent = new Intent(context, ServiceCenterActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     final void openCompany(View v) {
         Intent intent = new Intent(context, CompanyMemberActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     final void openShare(View v) {
         Intent intent = new Intent(context, ShareActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     final void openFeedBack(View v) {
         // The "phone" extra carries the service phone from the model, not the user's own number.
         Intent intent = new Intent(context, FeedBackActivity.class).putExtra("phone", UserInfoModel.getInstance().getServicePhone());
-        startActivity(intent);
+        openScreen(intent);
     }
 
     final void openWallet(View v) {
         Intent intent = new Intent(context, MyWalletActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
      * Called by UserInfoCallback on the UI thread after a successful request.
      */
     final void refreshUserInfo() {
-        phoneNumber.setText(UserInfoModel.getInstance().getServicePhone());
-        nickNameText.setText(UserInfoModel.getInstance().getRealName());
-        phoneText.setText(UserInfoModel.getInstance().getUsername());
-
-        // getStatus() must not be null, or equals throws. Only status "1" hides the company and
-        // service rows and their dividers, and this method never makes them visible again.
-        if(UserInfoModel.getInstance().getStatus().equals("1")) {
-            companyButton.setVisibility(View.GONE);
-            serviceButton.setVisibility(View.GONE);
-            companyDivider.setVisibility(View.GONE);
-            serviceDivider.setVisibility(View.GONE);
-        }
+        UserInfoModel model = UserInfoModel.getInstance();
+        phoneNumber.setText(model.getServicePhone());
+        nickNameText.setText(model.getRealName());
+        phoneText.setText(model.getUsername());
+
+        // getStatus() must not be null, or equals throws. Status "1" hides the company and service
+        // rows and their dividers; any other status shows them, so a reload after the status
+        // changes brings them back.
+        setMemberRowsVisible(!model.getStatus().equals("1"));
+    }
+
+    /**
+     * Shows or hides the company and service rows together with their dividers.
+     */
+    private void setMemberRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        companyButton.setVisibility(visibility);
+        serviceButton.setVisibility(visibility);
+        companyDivider.setVisibility(visibility);
+        serviceDivider.setVisibility(visibility);
     }
 }
